The souls test for Earth visits gives the player 3 and then 2 souls, but both lots can end up in one stack, so paying from several stacks is never really exercised. We want the souls to sit in genuinely separate stacks, and we want payments checked that end exactly on a stack boundary, partway into a stack, or use up everything held.

The souls test fills the inventory with two calls to `sp.getInventory().add`, one with 3 souls and one with 2, and then asserts that `EarthVisit.soulsHeld(sp)` is 5. The trouble is that `add` on a player inventory first tops up a matching stack that has room. Unless souls have an unusually small stack limit, which I still have to check in the item registration, the second call joins the first and the player holds one stack of 5. The total of 5 cannot reveal this, because it is the same for one stack or two.

That matters for anything the test pays afterwards. A payment routine that only ever took souls from the first stack it met would behave correctly on a single stack of 5 and still be wrong for a player whose souls are spread around. The layout has to be fixed by the test itself, not left to the merging rules of the inventory. I therefore want a small helper, `placeSouls`, which clears the inventory and writes each count with `setItem` into its own slot, nine apart. Slot 0 is in the hotbar and slots 9, 18 and 27 are in the main inventory, so up to four stacks fit there. With counts 3 and 2, today's calls probably leave 5 in one slot; the helper leaves 3 in slot 0 and 2 in slot 9, and the assertion on 5 still holds.

I considered keeping `add` and putting a different item between the two lots. That does not help, since a matching stack with room is found wherever it sits. Filling the first stack to its limit would separate them, but it would tie the test to the stack size of the item. Setting slots directly is shorter and states the layout openly.

With separate stacks available, one payment is not enough to pin down the arithmetic, so I add a test over stacks of 2, 1 and 4, seven souls in all. A cost of 2 ends exactly at the first stack and must leave 5. A cost of 3 uses up the first two and must leave 4. A cost of 5 goes two souls into the third and must leave 2, and a cost of 7 must succeed and leave 0. Boundaries and the exact total are where an off-by-one would show. Each cost starts from a fresh layout, so one payment cannot disturb the next case.

I assert only totals, not which slot is drained first. The order is probably inventory order, but nothing here promises it, and a test should not freeze it by accident. The helper clears the inventory itself, which is harmless in the existing test because it expects no souls before that point. The new test also empties the inventory at the end, as the existing one does. Nothing outside the tests changes.

@@ -28,6 +28,16 @@
         // Calls the handler directly with a Post event, so the clocks move only when a test calls
         // this, not with server ticks.
         ZenkaiGameTestHelpers.invokeHandler(() -> EarthVisit.onTick(new PlayerTickEvent.Post(sp)));
+    }
+
+    /** Vacía el inventario y deja un stack de almas por cantidad, cada uno en su propio slot. */
+    private static void placeSouls(ServerPlayer sp, int... counts) {
+        // Inventory.add can merge equal items into one stack, so each stack is set directly, nine
+        // slots apart: the hotbar first, then the main rows. Room for four stacks.
+        sp.getInventory().clearContent();
+        for (int i = 0; i < counts.length; i++) {
+            sp.getInventory().setItem(i * 9, new ItemStack(ModItems.SOUL.get(), counts[i]));
+        }
     }
 
     /** 10 ticks del jugador restan 10 del reloj. */
@@ -158,8 +168,7 @@
         helper.assertTrue(EarthVisit.soulsHeld(sp) == 0, "Sin almas al empezar");
         helper.assertTrue(!EarthVisit.paySouls(sp, 1), "Sin almas no se puede pagar");
 
-        sp.getInventory().add(new ItemStack(ModItems.SOUL.get(), 3));
-        sp.getInventory().add(new ItemStack(ModItems.SOUL.get(), 2));
+        placeSouls(sp, 3, 2);
         helper.assertTrue(EarthVisit.soulsHeld(sp) == 5,
                 "5 almas; hay " + EarthVisit.soulsHeld(sp));
 
@@ -175,6 +184,25 @@
         // Zero cost succeeds with one soul still held.
         helper.assertTrue(EarthVisit.paySouls(sp, 0), "Coste 0 siempre se puede");
         // Empties the inventory so the remaining soul does not outlast the test.
+        sp.getInventory().clearContent();
+        helper.succeed();
+    }
+
+    /** Un cobro quita la cantidad exacta, acabe en el borde de un stack, a mitad o vaciándolos todos. */
+    @GameTest(templateNamespace = "zenkai", template = "empty")
+    public static void soulPaymentTakesExactAmount(GameTestHelper helper) {
+        ServerPlayer sp = ZenkaiGameTestHelpers.raceChosenPlayer(helper);
+
+        // Stacks of 2, 1 and 4: 2 ends on the first stack, 3 on the second, 5 falls inside the
+        // third and 7 is everything held.
+        int[] costs = {2, 3, 5, 7};
+        for (int cost : costs) {
+            placeSouls(sp, 2, 1, 4);
+            helper.assertTrue(EarthVisit.paySouls(sp, cost), "Cobra " + cost + " de 7");
+            helper.assertTrue(EarthVisit.soulsHeld(sp) == 7 - cost,
+                    "Tras pagar " + cost + " quedan " + (7 - cost) + "; hay " + EarthVisit.soulsHeld(sp));
+        }
+
         sp.getInventory().clearContent();
         helper.succeed();
     }
